When a pending remove-member or admin change is cancelled, the member screen unlocks and rebuilds its list. It never checks whether the user still has the right for the action, or whether anyone is left to pick. It can therefore stay open with an empty list and a disabled OK button. After a cancel, the screen should close in those cases, as it already does after a membership change.

Two paths rebuild the member list from current project data. onUserChange runs for membership and manager changes and for query notifications. It first asks checkActionRole whether the current user may still perform the action. If not, it hides progress and finishes. If so, it refills through FillMembers and updateUsers(true), then finishes when the adapter is empty. onUserActionCancel runs when a submitted request is cancelled. It clears mCompiling and hides progress, then performs the same detach, refill and reattach sequence, but it skips both checks. Whatever state the project is in after the cancel, the screen stays open.

That gap matters because a cancel often follows the kind of change that makes the screen pointless. Take a manager with an assign-admin request pending who is demoted before the server cancels it. FillMembers adds nobody for ProjectChange_AssignAdmin unless isCurUserRoleManager is true. Today the list comes back empty, OK stays disabled and the user is left on a dead screen. Under the new lines, checkActionRole(ProjectChange_AssignAdmin) returns false, so progress is hidden and the screen finishes. A second case is a remove-member cancel arriving after the last removable member already left. Today this leaves an empty list on screen. Now the isEmpty check after the refill closes it, exactly as onUserChange does.

Routing the cancel through the same logic keeps the two paths from drifting apart again. The obvious shortcut is to have onUserActionCancel call onUserChange directly. But onUserChange is protected and is the hook for change notifications, so a subclass overriding it would silently change cancel handling too. I instead move the shared body into a private helper that both methods call. onUserChange keeps its exact behaviour and order: role check first, then the refill with the observer detached and reattached, then the empty check. onUserActionCancel still resets mCompiling and hides progress before delegating. On the finish paths the helper calls hideProgress a second time, which should be harmless because progress is already hidden. The observer comment moves into the helper unchanged, since it still describes that sequence. The cancel method's doc comment no longer says the screen always stays open, and I rewrite it to state the new conditions.

Edge cases: when the user keeps the right and people remain to pick, a cancel behaves as before. The flag is reset, progress is hidden, the list is rebuilt and the screen stays open. The action passed in is still the type from onProjectChanged, not mAction, matching what onUserChange receives for queries. Nothing changes in the result path, the error descriptions or the submit guard.

A test should drive onProjectChanged with ProjectChange_RemoveMember and PersonChange_Cancel in two setups. In the first, no eligible members remain, and the screen should finish. In the second, a viewer remains for a non-manager, and the screen should stay open with mCompiling cleared. A third case should cancel ProjectChange_AssignAdmin after the current user has lost the manager role and expect the screen to finish.

@@ -367,37 +367,43 @@
 	 * screen closes at once, hiding any progress first.
 	 */
 	protected void onUserChange(int approveAction) {
-		if(checkActionRole(approveAction)) {
-			// The observer is detached while the list is rebuilt and attached again afterwards, so
-			// registration is the same after the call as before.
-			mProjectData.removeProjectObserver(this);
-			FillMembers();
-			mListAdapter.updateUsers(true);
-			mProjectData.addProjectObserver(this);
-			
-			if(mListAdapter.isEmpty()) {// 暂时先防止列表为空
-				hideProgress();
-				this.finish();
-			}
-		}
-		else {
+		refillOrClose(approveAction);
+	}
+	
+	/**
+	 * Shared by onUserChange and onUserActionCancel: without the right for the action, or with
+	 * nothing left to pick after the refill, any progress is hidden and the screen closes.
+	 */
+	private void refillOrClose(int approveAction) {
+		if(!checkActionRole(approveAction)) {
 			hideProgress();
 			this.finish();
-		}
-	}
-	
-	/**
-	 * After a cancel, submitting is unlocked again and the list is rebuilt from current project
-	 * data, while the screen stays open.
-	 */
-	protected void onUserActionCancel(int approveAction) {
-		mCompiling = false;
-		hideProgress();
-		
+			return;
+		}
+		
+		// The observer is detached while the list is rebuilt and attached again afterwards, so
+		// registration is the same after the call as before.
 		mProjectData.removeProjectObserver(this);
 		FillMembers();
 		mListAdapter.updateUsers(true);
 		mProjectData.addProjectObserver(this);
+		
+		if(mListAdapter.isEmpty()) {// 暂时先防止列表为空
+			hideProgress();
+			this.finish();
+		}
+	}
+	
+	/**
+	 * After a cancel, submitting is unlocked again and the list is rebuilt from current project
+	 * data. The screen stays open only while the user still has the right for the action and
+	 * someone is left to pick; otherwise it closes as after a membership change.
+	 */
+	protected void onUserActionCancel(int approveAction) {
+		mCompiling = false;
+		hideProgress();
+		
+		refillOrClose(approveAction);
 	}
 	
 	/**
